The model of a month of lessons describes a day in two forms, the detailed default day and the day cell inside a week. Each spells out the same hour_id and day values with its own identical accessors. A change to how a day is identified has to be made twice, and nothing in the types says the two forms share that identity. State it once, so both forms rely on a single definition. Existing callers must keep compiling and get the same values, and the JSON property names must stay. Only the order of properties in serialized output may shift.

DefaultDayBean and DayListBean both declare a private int hour_id and a private int day, and both carry getHour_id, setHour_id, getDay and setDay. The four method bodies are identical apart from indentation: each getter returns the field and each setter assigns its argument to it. Neither class adds a check or a conversion, so there is no hidden difference that would justify keeping two copies.

The repetition matters because these two values are what identifies a day in this model. The adapters compare a day cell's getHour_id with the month's default hour id, and they also read getHour_id from the default day. So the same notion is used on both types, while the declarations leave it to the reader to notice that the accessors mean the same thing. If one copy gained a different type or rule, the other could fall out of step without any compile error.

I want a small common parent, DayBean, that holds hour_id and day with their accessors, and I want both day types to extend it. Inheritance suits this case because each of the two really is a day: one is the detail of a day, the other is a cell standing for a day in a week. The parent's name says just that, and what remains in each subclass is what sets it apart.

One alternative is an interface with the two getters. It would give both classes a common type, but each would still need its own fields and its own method bodies, so the duplication would stay and a third declaration would join it. Another is composition, with a day identity object held inside each bean. That would nest hour_id and day one level deeper in the JSON unless every parser were told otherwise, and the property names and their position are not mine to move.

A third option is to let DefaultDayBean extend DayListBean, or the other way round. That avoids a new type, but it drags along members that do not belong. The detailed day would gain isChangeWeek and isSelected, which are state for a cell in a week, or the cell would gain title, course_date and tips. A neutral parent carries only what the two have in common.

I keep the shared part to hour_id and day. DayListBean also has learn_progress, but DefaultDayBean does not declare that field directly; its description lists a learn status and a LearnDatasBean instead. Putting learn_progress in the parent would give the detailed day a property it does not have today, and a serializer would start writing it. So learn_progress stays where it is, on the week cell.

DayBean is abstract, because a bare day with only an hour and a number is not something this model contains, and nobody should create one by mistake. It is public and static, like the classes that extend it. Public also keeps the inherited accessors ordinary public methods of a public class, which is the least surprising arrangement for code in other packages and for any library that finds properties by reflection. The fields stay private, since neither subclass touches them except through the accessors.

Take a week cell on which a caller has run setHour_id(12) and setDay(3). Under the present lines the values land in the two fields that DayListBean declares, and getHour_id gives 12 while getDay gives 3. Under the new lines the same calls resolve to the methods inherited from DayBean, the values land in the parent's fields of the same instance, and the getters again give 12 and 3. A cell that was never filled gives 0 for both in either arrangement, because an int field starts at 0 whichever class declares it.

Parsing deserves a closer look, since these objects are probably filled from a server response by a reflection-based JSON library. Given a day object with hour_id 12, day 3 and title "Shapes", the present DefaultDayBean offers all three as its own declared fields. With the new lines title is still its own, and hour_id and day belong to the superclass under exactly the same names. The usual libraries, whether they work from fields or from accessors, walk up the class hierarchy, so the result should be 12, 3 and "Shapes" as before.

What can shift is the order of keys when such an object is written out. A field-based library may emit the subclass's fields before or after the inherited ones, so hour_id need no longer come first in a serialized default day. Key order carries no meaning in JSON, and I accept this. It would matter only to something that compares serialized text character by character, and it still has to be checked that nothing in the program does that.

Another reflective risk is code that asks for the declared fields of DayListBean or DefaultDayBean and expects to find hour_id there, or shrinker rules that list the model classes one by one. Neither seems likely for plain response beans, and a rule covering the whole package or the outer class with its nested types would take in DayBean too. It is a quick thing to confirm before release, because a renamed hour_id field would break parsing without an error.

For callers the source stays compatible. The accessor names, parameter types and return types do not change, and DefaultDayBean and DayListBean keep their names and nesting. A method taking a DayListBean, such as the fragment's day detail handler, still takes precisely that type. The one new possibility is that code may now accept either kind of day as a DayBean when only the hour or day number matters, which nothing is obliged to use.

The comments need to follow the code. The description at the top should say that both day types extend DayBean, and its remark that every field is private and reached through plain getters and setters still holds. The descriptions of the two classes now present hour_id and day as coming from DayBean, so a reader who misses those fields in the class body knows where to look. DayBean itself gets a short description of why it exists and what it leaves to its subclasses.

A test should pin down the behaviour that relies on the hierarchy. It would parse a small default day and a small week cell with the JSON library the app uses, and check hour_id and day on each along with one property of its own, title for the first and learn_progress for the second. It should then write both back out and compare the set of keys rather than the text, so that hour_id and day each appear once at the top level of the object. A check that a fresh instance gives 0 for both values completes it.

@@ -1,9 +1,10 @@
 /*
  * Model of a month of lessons. The top level holds default hour, week and week-index values, a
  * DefaultDayBean with one day's detail, and week_list, whose WeekListBean entries each hold
- * DayListBean days. Every field is private and reached only through plain getters and setters,
- * none of which contain logic. Int fields start at 0, objects and lists at null, and DayListBean's
- * two booleans at false until they are set.
+ * DayListBean days. Both day types extend DayBean, which holds the hour_id and day they share.
+ * Every field is private and reached only through plain getters and setters, none of which contain
+ * logic. Int fields start at 0, objects and lists at null, and DayListBean's two booleans at false
+ * until they are set.
  */
 package com.base.basesdk.data.response.colleage;
 
@@ -83,12 +84,36 @@
     }
 
     /**
-     * Detail of one day: hour and day numbers, title, date, tips, lock and learn status,
-     * after_work text, a LearnDatasBean and a list of PrepareToolsBean.
-     */
-    public static class DefaultDayBean {
+     * What every form of a day has in common: its hour_id and its day number. DefaultDayBean adds
+     * the detail of the day, and DayListBean adds the state of a day cell in a week. The field
+     * names are the property names of both, so they must not be declared again in a subclass.
+     */
+    public abstract static class DayBean {
         private int hour_id;
         private int day;
+
+        public int getHour_id() {
+            return hour_id;
+        }
+
+        public void setHour_id(int hour_id) {
+            this.hour_id = hour_id;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Detail of one day: the hour_id and day of DayBean, plus title, date, tips, lock and learn
+     * status, after_work text, a LearnDatasBean and a list of PrepareToolsBean.
+     */
+    public static class DefaultDayBean extends DayBean {
         private String title;
         private String course_date;
         private String tips;
@@ -104,22 +129,6 @@
          */
         private List<PrepareToolsBean> prepare_tools;
 
-        public int getHour_id() {
-            return hour_id;
-        }
-
-        public void setHour_id(int hour_id) {
-            this.hour_id = hour_id;
-        }
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -286,17 +295,15 @@
         }
 
         /**
-         * One day cell in a week, with hour_id, day and learn_progress, plus the isChangeWeek and
-         * isSelected booleans, which start false.
-         */
-        public static class DayListBean {
+         * One day cell in a week: the hour_id and day of DayBean, with learn_progress, plus the
+         * isChangeWeek and isSelected booleans, which start false.
+         */
+        public static class DayListBean extends DayBean {
             /**
              * Its accessors are isChangeWeek and setChangeWeek, so the JavaBean property name is
              * changeWeek while the field itself is isChangeWeek.
              */
             private boolean isChangeWeek;
-            private int hour_id;
-            private int day;
             private int learn_progress;
             /**
              * Follows the same naming as isChangeWeek: the field isSelected is reached through
@@ -330,22 +337,6 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
-
-            public int getHour_id() {
-                return hour_id;
-            }
-
-            public void setHour_id(int hour_id) {
-                this.hour_id = hour_id;
-            }
-
-            public int getDay() {
-                return day;
-            }
-
-            public void setDay(int day) {
-                this.day = day;
-            }
         }
     }
 }
